The four socket-creating calls that take a host or address return only once the connection is up, and the caller cannot limit how long that takes. An unresponsive peer can hold the calling thread for as long as the delegate or the platform allows.

Let whoever builds the factory choose a connect timeout in milliseconds for those four calls. When it expires, the call should fail with the usual socket timeout exception and leave no socket open. Zero means no limit from us, and a negative value is rejected at construction. Factories built as they are today must behave exactly as before.

Each of the four overloads that take a remote host or address hands the whole job to the delegate, casts the result to SSLSocket and wraps it. By the contract of SSLSocketFactory these forms return a socket that is already connected, so the TCP connect happens inside the delegate's call. The caller gets the socket only afterwards, when a connect timeout is of no more use, and nothing in the signatures or the constructors lets one be passed in.

The limit belongs to the factory, because the createSocket signatures are fixed by the superclass and callers usually hold only an SSLSocketFactory. I therefore add a third constructor that takes the delegate and connectTimeoutMillis. The one-argument constructor forwards to it with 0, and the no-argument one stores 0 next to the default HTTPS factory. Only a value above 0 takes the new path, so every existing way of building the factory still reaches the same delegate call with the same arguments.

For the timed path there are two candidates. One is to ask the delegate for an unconnected socket and connect that with a timeout. The other is to connect a plain Socket and have the delegate layer TLS over it. I prefer the second, because the layering form takes the host as an explicit argument. With an unconnected TLS socket, whether the host name survives into the handshake depends on how the provider reads it back from the socket address. The layering form also takes the autoClose flag, and with true there, closing the TLS socket closes the plain one under it, so a caller still has a single socket to close.

The host string needs care in the two InetAddress overloads. Calling getHostName on an address could start a reverse lookup, which is slow and outside the timeout. InetSocketAddress.getHostString returns the name if the address was made with one and the literal address otherwise, without any lookup. It serves the String overloads as well, so one helper, connectWithTimeout, can take a remote and an optional local InetSocketAddress for all four. A null local InetAddress becomes the wildcard address there, which is what a caller who only cares about the local port expects.

Failure must not leak the plain socket. If the bind or the connect fails, if the delegate throws while layering, or if it returns something that is not an SSLSocket and the cast fails, the helper closes the socket and rethrows the same exception. If close itself threw, that exception would replace the first one; for a plain socket this is rare enough that I accept it. A name that does not resolve gives an unresolved InetSocketAddress, and connect then throws UnknownHostException, which is an IOException the signatures already allow.

Take a peer on port 443 that silently drops packets. Under the present lines createSocket(str, 443) goes straight to the delegate and returns or fails whenever the delegate gives up. With a factory built with 5000, the same call throws SocketTimeoutException about 5000 milliseconds after the connect starts, and the plain socket is closed. With 0 the call goes to the delegate exactly as now. With -1 the constructor throws IllegalArgumentException, so the mistake shows where it is made and not at the first connection.

The limit has bounds worth knowing. It covers the TCP connect only: name resolution happens while the InetSocketAddress is built, and the handshake is governed by the read timeout the caller sets on the returned socket. The timed path also tries only the one address the name resolves to. The cmbListViewmodel_AssistedFactoryProvider constructor takes this factory and an SSLSocket, and it gets both on either path, so it needs no change. Whoever wants a limit has to use the new constructor; that choice lies outside this class.

A test should use a recording delegate. With 0 it should see the direct call with unchanged arguments; with a positive value and a local listening server it should see the layering call with a connected socket, the given host and port, and autoClose true. I would also pin that the requested local port is bound in the forms that take one, that a delegate which throws during layering leaves the plain socket closed, and that a negative timeout is refused.

@@ -2,12 +2,15 @@
  * Wraps another SSLSocketFactory, by default the HTTPS default factory, and passes cipher-suite
  * queries and socket creation to it. Every SSLSocket the delegate creates is wrapped in
  * cmbListViewmodel_AssistedFactoryProvider, which also receives this factory. Each createSocket
- * overload casts the delegate's socket to SSLSocket.
+ * overload casts the delegate's socket to SSLSocket. If a connect timeout is set, the overloads
+ * that take a remote host or address connect a plain socket here and the delegate only layers TLS
+ * over it.
  */
 package o;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -16,15 +19,41 @@
 
 final class directDebitsListViewmodel_AssistedFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     directDebitsListViewmodel_AssistedFactory() {
         // The default factory is captured once here, so a later change to the HTTPS default does
         // not reach this instance.
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.connectTimeoutMillis = 0;
     }
 
     directDebitsListViewmodel_AssistedFactory(SSLSocketFactory sSLSocketFactory) {
+        this(sSLSocketFactory, 0);
+    }
+
+    // A connect timeout of 0 sets no limit here and leaves connecting to the delegate.
+    directDebitsListViewmodel_AssistedFactory(SSLSocketFactory sSLSocketFactory, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = sSLSocketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private SSLSocket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            // getHostString does no reverse lookup; autoClose ties the plain socket to the TLS one.
+            return (SSLSocket) this.delegate.createSocket(socket, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
@@ -48,25 +77,33 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i);
+        SSLSocket sSLSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(str, i), null)
+                : (SSLSocket) this.delegate.createSocket(str, i);
         return new cmbListViewmodel_AssistedFactoryProvider(this, sSLSocket);
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
+        SSLSocket sSLSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(str, i), new InetSocketAddress(inetAddress, i2))
+                : (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
         return new cmbListViewmodel_AssistedFactoryProvider(this, sSLSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i);
+        SSLSocket sSLSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(inetAddress, i), null)
+                : (SSLSocket) this.delegate.createSocket(inetAddress, i);
         return new cmbListViewmodel_AssistedFactoryProvider(this, sSLSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
+        SSLSocket sSLSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2))
+                : (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
         return new cmbListViewmodel_AssistedFactoryProvider(this, sSLSocket);
     }
 
